The multiple sum retrieve request can only be put together with an empty instance followed by two separate setter calls. Both elements are required, but a missing one is not caught before the request goes out: a null context or request parameter set is marshalled as a nil element and only fails on the server side. Callers should be able to build a complete request in one expression. They should also be able to find out, before sending, which required elements are still unset. The XML that is produced and the existing ways of creating the object must stay exactly as they are.

Today the class is a bare holder for two fields, `context` and `requestParameters`. Both carry `required = true, nillable = true`, and the comment above them says that both elements are always written and a null one appears as nil. The class has no declared constructor, so the implicit no-arg one is the only way in. The factory method `createMultipleSumRetrieve()` relies on it, and JAXB needs it too. Every caller has to create an empty object and then call `setContext` and `setRequestParameters` in separate statements.

The weakness is that nothing in the class helps a caller end up with a complete request. If one setter call is forgotten, the object still marshals without complaint. The missing element goes out as nil, and the problem only appears once the service rejects or misreads the call. The class already knows which elements are required, because the annotations say so. It is the natural place to answer the question "what is still missing?"

I want two things for this one purpose. First, a way to build the request completely in one go: a two-argument constructor taking the context and the request parameters, plus chaining variants of the setters (`withContext`, `withRequestParameters`) that return the instance. Second, a method `missingRequiredElements()` that returns the names of the required elements that are still null, in the order `propOrder` writes them. It returns an unmodifiable list, which is empty when the request is complete.

Declaring the two-argument constructor removes the implicit no-arg one, so I have to declare a public no-arg constructor explicitly. Without it, `new MultipleSumRetrieve()` in the object factory no longer compiles, and JAXB cannot instantiate the class during unmarshalling. The explicit constructor does nothing, so an instance created that way is exactly what it is today.

I considered having the setters or the marshalling path throw when a value is null. That would change behaviour callers rely on. `setRequestParameters` is documented as storing the reference as given, null included, and the schema explicitly allows nil. A nil element may well be legitimate for some callers. A reporting method leaves that decision with the caller and changes no output. For the same reason, the new constructor and the `with*` methods accept null and simply store it. The chaining methods delegate to the existing setters rather than assigning the fields themselves.

JAXB binding needs a look. The class uses `XmlAccessType.FIELD`, so only fields and explicitly annotated members are bound. The new methods add no fields and carry no annotations, so the marshalled XML keeps the same two elements in the same order. I deliberately avoid a `get`/`is` prefix on the reporting method. That keeps it from looking like a bean property, which matters in case the access type is ever switched to property access. The element names returned are the literal strings "context" and "requestParameters". These match the field names and so the XML local names described in the existing comment. Renaming either field would therefore require updating them, which the comment already warns about.

Two examples. With `new MultipleSumRetrieve()` and no setter called, today nothing signals a problem and both elements are written as nil. With the new code, `missingRequiredElements()` returns ["context", "requestParameters"]. With `new MultipleSumRetrieve(ctx, null)`, where ctx is any non-null context, marshalling gives the same output as calling `setContext(ctx)` alone today. `missingRequiredElements()` returns ["requestParameters"]. Once both are non-null, the list is empty.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I write explicit type arguments on the `ArrayList` to avoid depending on a newer language level, since this JAXB-era code may well still build on an older one. No other file has to change. The factory method keeps compiling and returns the same empty object. The `serialVersionUID` stays untouched because no serialized field changes.

A test should pin down several things. The no-arg constructor leaves both getters returning null. The two-argument constructor stores exactly the references it is given, nulls included. `withContext` and `withRequestParameters` return the same instance and set the same value as the plain setters. `missingRequiredElements()` returns both names in `propOrder` order for an empty request, only the unset name when one is set, and an empty list when both are set. A mutation attempt on the returned list should throw `UnsupportedOperationException`. A marshalling round-trip comparison would confirm that a request built through the constructor produces the same XML as one built through setters.

@@ -3,6 +3,9 @@
 import com.norlavio.ews.service.connectivity.OperationContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +37,25 @@
     protected ArrayOfVariationsServiceSumRetrieveRequestDTO requestParameters;
 
     /**
+     * Creates an empty request; both elements stay null until set.
+     * Needed by JAXB and by the object factory.
+     */
+    public MultipleSumRetrieve() {
+    }
+
+    /**
+     * Creates a request with both elements set in one step. Null values are stored as given.
+     *
+     * @param context           the operation context
+     * @param requestParameters the request parameters
+     */
+    public MultipleSumRetrieve(OperationContext context,
+                               ArrayOfVariationsServiceSumRetrieveRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
+
+    /**
      * Gets the value of the context property.
      *
      * @return possible object is
@@ -51,6 +73,18 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request so calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link OperationContext }
+     * @return this request
+     */
+    public MultipleSumRetrieve withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -74,4 +108,34 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request so calls can be
+     * chained.
+     *
+     * @param value allowed object is
+     *              {@link ArrayOfVariationsServiceSumRetrieveRequestDTO }
+     * @return this request
+     */
+    public MultipleSumRetrieve withRequestParameters(ArrayOfVariationsServiceSumRetrieveRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
+    /**
+     * Lists the names of the required elements that are still null and would therefore be
+     * marshalled as nil, in the order they are written.
+     *
+     * @return unmodifiable list of element names; empty when both elements are set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (context == null) {
+            missing.add("context");
+        }
+        if (requestParameters == null) {
+            missing.add("requestParameters");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
